Facing an exact compass direction with `/direction` means remembering which yaw belongs to which direction and typing both numbers, for example `/direction 0 180` for north. Players who just want to look due north, south, east or west should be able to type `/direction north` and the like and get a level view in that direction. The error and feedback messages should be the same as for the numeric form.

Today the `direction` command has a single branch, a pitch argument followed by a yaw argument. All the snapping work sits inline in that branch's `executes` lambda: it looks up the client and `field_1724`, sends "You must be in a world." and returns 0 when there is no player, folds yaw into [0, 360), writes both the current and the previous rotation so the camera does not interpolate, and sends the "Camera snapped to pitch %.1f, yaw %.1f" feedback. That is fine for one entry point. The missing piece is a friendlier way to face a compass direction. The yaw convention is not obvious: 0 faces south, 90 west, 180 north and 270 east. Someone who wants to face north has to know to type `/direction 0 180` or `/direction 0 -180`.

I want cardinal literals under `direction`: `south`, `west`, `north` and `east`. Each one levels the view (pitch 0) and turns to the matching yaw. They need the same player check, normalisation, non-interpolated write and feedback as the numeric form. Copying that block four more times would be wrong, so I move it into a private static `snap(FabricClientCommandSource, float, float)` that returns the command result. The numeric branch then reads its two floats and returns `snap(ctx.getSource(), pitch, yaw)`. The explanatory comments move with the code they describe, so they stay accurate.

I register the literals in a loop over the names in yaw order, south, west, north, east, and the yaw is the index times 90. I copy that value into a final local so the lambda can capture it. Another choice was to keep the current pitch and only turn. But that needs a rotation getter the file does not use yet. "Face north" also reads naturally as a level view, and a player who wants a tilt still has the numeric form. The literals are siblings of the `pitch` argument node. A word like `north` can never parse as a float, so the two kinds of input cannot be confused. Brigadier also prefers a matching literal when both kinds of child exist.

Edge cases follow from the shared helper. With no player loaded, `/direction east` sends the same error and returns 0, just like the numeric form. The cardinal yaws 0, 90, 180 and 270 are already in [0, 360), so normalisation leaves them alone. The numeric path behaves exactly as before, including the range checks that Brigadier applies to the arguments before `executes` runs. The caller that builds the mod and calls `onInitializeClient()` is unaffected, because the public surface does not change.

Some examples. `/direction north` is an expected-float syntax error today. Afterwards it sets pitch 0 and yaw 180 on both `method_36456`/`field_5982` and `method_36457`/`field_6004`, and replies "Camera snapped to pitch 0.0, yaw 180.0". `/direction 10 -90` gives yaw -90 % 360 = -90, which becomes 270. It replies "Camera snapped to pitch 10.0, yaw 270.0" both before and after, so the refactor changes nothing there. `/direction east` matches that yaw at pitch 0.

A test should check four things. Each literal produces its expected yaw with pitch 0. The current and previous rotation fields both match afterwards. The no-player case returns 0 for a literal too. The numeric form still normalises -180 to 180 and -90 to 270.

@@ -24,32 +24,44 @@
                         .executes(ctx -> {
                             float pitch = FloatArgumentType.getFloat(ctx, "pitch");
                             float yaw = FloatArgumentType.getFloat(ctx, "yaw");
-                            class_310 client = class_310.method_1551();
-                            class_746 player = client.field_1724;
-                            // With no player, return 0 to report failure and leave the rotation
-                            // untouched.
-                            if (player == null) {
-                                ctx.getSource().sendError(class_2561.method_43470("You must be in a world."));
-                                return 0;
-                            }
-                            // Normalize yaw into [0, 360)
-                            yaw = yaw % 360f;
-                            // Java's % keeps the sign of the dividend, so -90 % 360 is -90 and
-                            // this step turns it into 270; -180 becomes 180.
-                            if (yaw < 0f) yaw += 360f;
-                            // Set both current and previous rotation so the camera snaps without interpolation
-                            player.method_36456(yaw);
-                            player.field_5982 = yaw;
-                            player.method_36457(pitch);
-                            player.field_6004 = pitch;
-                            // The message shows the normalized yaw, so an input of -90 is echoed
-                            // as 270.0.
-                            ctx.getSource().sendFeedback(class_2561.method_43470(String.format("Camera snapped to pitch %.1f, yaw %.1f", pitch, yaw)));
-                            return 1;
+                            return snap(ctx.getSource(), pitch, yaw);
                         })
                     )
                 );
+            // Cardinal shortcuts level the view and face the named direction:
+            // south is yaw 0, west 90, north 180 and east 270.
+            String[] cardinals = {"south", "west", "north", "east"};
+            for (int i = 0; i < cardinals.length; i++) {
+                final float cardinalYaw = i * 90f;
+                command.then(ClientCommandManager.literal(cardinals[i])
+                    .executes(ctx -> snap(ctx.getSource(), 0f, cardinalYaw)));
+            }
             dispatcher.register(command);
         });
     }
+
+    private static int snap(FabricClientCommandSource source, float pitch, float yaw) {
+        class_310 client = class_310.method_1551();
+        class_746 player = client.field_1724;
+        // With no player, return 0 to report failure and leave the rotation
+        // untouched.
+        if (player == null) {
+            source.sendError(class_2561.method_43470("You must be in a world."));
+            return 0;
+        }
+        // Normalize yaw into [0, 360)
+        yaw = yaw % 360f;
+        // Java's % keeps the sign of the dividend, so -90 % 360 is -90 and
+        // this step turns it into 270; -180 becomes 180.
+        if (yaw < 0f) yaw += 360f;
+        // Set both current and previous rotation so the camera snaps without interpolation
+        player.method_36456(yaw);
+        player.field_5982 = yaw;
+        player.method_36457(pitch);
+        player.field_6004 = pitch;
+        // The message shows the normalized yaw, so an input of -90 is echoed
+        // as 270.0.
+        source.sendFeedback(class_2561.method_43470(String.format("Camera snapped to pitch %.1f, yaw %.1f", pitch, yaw)));
+        return 1;
+    }
 }
